Leaving the call time screen with the back button throws away whatever the user has just picked. The wheels or the schedule type may have been changed, but the screen simply closes and nothing says the new window was never saved.

When something differs from what was loaded, leaving by the on-screen back button or the system back key should first ask. The question should show the pending schedule and offer to save, leave without saving, or stay. Saving must follow the same checks as the normal submit. With nothing changed, leaving stays immediate.

The back handler today is one statement: backClick calls finish() and the screen is gone. It looks at neither timebean nor timeType, so it cannot tell a user who only glanced at the screen from one who has just set four wheels. Both get the same silent close.

That matters because of how this screen stores things. The class comment says each wheel writes its position into the TimeBean, while the preferences are updated only after a successful response. Between those two moments the user's choice lives only in memory. The wheels show the new window as if it were in force, and closing the screen drops it without a word.

Take a concrete case. The saved window is 08:30 to 22:00 with type 0, and the user turns the start hour to 9 and picks type 1. Under the present lines backClick finishes and the saved window stays at 08:30 to 22:00 every day. Under the new lines hasUnsavedChange compares "09:30" with "08:30", returns true, and the user reads that the setting has become 工作日 09:30-22:00 and is not yet saved.

To detect a change I need something to compare with, so onCreate records the loaded state right after setChoice has run. I considered marking a flag in each wheel listener, but a listener may well fire while the wheels are being positioned, before the user touches anything. A flag would also stay set after the user turns a wheel away and back again. Comparing values avoids both problems: only the net difference counts.

The form in which the loaded values are kept is the subtle part. A stored or default time may carry seconds, such as "00:00:00", whereas starTime and endTime build hours and minutes only. If I kept the raw preference strings, a first-time user who changed nothing would have "00:00" compared with "00:00:00" and would be asked about a change that never happened. Running the freshly filled bean through starTime and endTime gives both sides the same form, so that user compares "00:00" with "00:00" and leaves at once.

The type is compared as a plain number, against the value read from preferences. I take savedType from timeType after setChoice has stored it, so the two are equal when the screen opens. Someone who taps another type and then taps the first one again is back to no difference and is not questioned.

There are two ways out that need the check. The on-screen button goes through backClick, but the system back key does not, and guarding only one would leave the same loss on the other path. I therefore override onBackPressed with the same condition. When nothing has changed it calls super.onBackPressed(), so whatever the parent class does on that key still happens; I prefer that to calling finish() there.

The question has three answers, because two would force a bad choice. Saving calls submitClick, leaving without saving calls finish(), and the neutral button only closes the dialog and keeps the wheels where they are. Pressing back while the dialog is up cancels it, which is the default for an AlertDialog, and that amounts to staying as well.

Reusing submitClick for the save answer is deliberate. The class comment says it checks the bean with isTrueTime, and only results 0 or 1 lead to a request; other results show a message. If the pending window is 10:10 to 10:25, choosing to save closes the dialog, gives the usual message about the thirty-minute minimum and leaves the user on the screen to correct it. Posting directly from the dialog would bypass that check or duplicate it.

The message includes the window itself because the wheels sit behind the dialog and may be partly covered. The type name comes first, then the two times joined by a hyphen. A type outside 0 to 2 has no name, so typeName returns an empty string and the message shows the times alone. The texts are literals in the code, as the other messages on this screen probably are, so no resource file has to change.

The dialog is held in a field for two reasons. A fast double tap on the back button could otherwise stack two dialogs, so askBeforeLeaving returns early when one is showing. The activity can also end underneath it, through a configuration change or a save that succeeds late, and a dialog still attached at that point leaks its window. onDestroy dismisses it before calling the parent.

A successful save should not raise the question. The class comment says that path sets result code 2 and closes the screen, which I take to be a direct finish() rather than a trip through backClick, so it stays clear of the new check. If the request fails, the bean still differs from the recorded values and the next attempt to leave asks again, which is right because the window is still unsaved.

For the rest of the program little moves. CallsettingsActivity opens this screen with an explicit Intent, and that keeps working as it does. Choosing not to save finishes without setting a result, the same as backClick does today. The format sent to the server and the stored preferences are not touched. Still to be checked on a device is whether a wheel caught mid-fling settles after the dialog opens, since the text is built once while submitClick reads the bean when pressed.

A test should pin the comparison first: open with no stored values and leave, expecting no dialog; open with 08:30 to 22:00, move the start hour to 9, and expect one from both the button and the back key; move it back to 8 and expect none. It should then cover the answers: discarding finishes the activity without a request, staying keeps the selection, and saving a 10:10 to 10:25 window sends nothing and keeps the screen open. A last case should destroy the activity while the dialog is showing and confirm it is dismissed.

@@ -5,10 +5,14 @@
  * wheels, and each wheel's selection listener then writes its position back into that same
  * TimeBean. submitClick checks the bean with isTrueTime, and only results 0 or 1 lead setDataSafe
  * to post the window to the server; other results show a message. On a successful response the
- * values are saved to preferences, result code 2 is set and the screen closes.
+ * values are saved to preferences, result code 2 is set and the screen closes. Leaving with the
+ * back button or the back key while the selection differs from the loaded one first asks whether
+ * to save it.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,19 @@
 	 * successful response.
 	 */
 	private int timeType;
+
+	/**
+	 * The window and type as loaded in onCreate, with the times in the form built by starTime and
+	 * endTime. They are compared with the current selection when the user leaves.
+	 */
+	private String savedStart;
+	private String savedEnd;
+	private int savedType;
+
+	/**
+	 * The question shown when leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The hour wheels use MinuteAdapter, which has 24 rows, and the minute wheels use
@@ -95,6 +112,11 @@
 		// they must already be assigned when it runs here.
 		timeType=sp.getInt(Constants.USER_TIME_TYPE,0);
 		setChoice(timeType);
+		// Built from the bean and not from the stored strings, so that a value with seconds such
+		// as "00:00:00" does not look like a change.
+		savedStart=starTime(timebean);
+		savedEnd=endTime(timebean);
+		savedType=timeType;
 		
 		h1Wheel.setOnItemSelectedListener(h1Listener);
 		h1Wheel.setSelection(timebean.getHour1());
@@ -155,7 +177,29 @@
 	}
 	@OnClick(2131558530)
 	public void backClick() {
-		finish();
+		if(hasUnsavedChange()){
+			askBeforeLeaving();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, for example on rotation.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@OnClick(2131558621)
 	public void submitClick(){
@@ -226,6 +270,60 @@
 		return cha;
 	}
 
+	/**
+	 * Compares values, so a wheel that was moved and then moved back does not count as a change.
+	 */
+	private boolean hasUnsavedChange(){
+		return !starTime(timebean).equals(savedStart)
+				|| !endTime(timebean).equals(savedEnd)
+				|| timeType!=savedType;
+	}
+
+	/**
+	 * The name of a schedule type, or an empty string for a type outside 0 to 2.
+	 */
+	private String typeName(int type){
+		switch (type) {
+			case 0:
+				return "每天";
+			case 1:
+				return "工作日";
+			case 2:
+				return "周末";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows the pending window and lets the user save it, leave without saving, or stay.
+	 */
+	private void askBeforeLeaving(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		String pending=(typeName(timeType)+" "+starTime(timebean)+"-"+endTime(timebean)).trim();
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("设置已修改为："+pending+"，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button, so an invalid window only shows its
+						// message and the screen stays open.
+						submitClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallsettingsTimeActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void timeData(TimeBean timebean){
 		// Results 0 and 1 both submit, so an all-zero window is sent as "00:00" to "00:00".
 		// Results 2, 3 and 4 only show a message, and nothing is sent.
